After a rotation or any other recreation of the past papers / mock exams screen, the first tab chosen again follows the launch extra "type", not the tab the user last opened. A user who switched tabs is sent back. The screen should reopen on the tab that was showing.

Today `onCreate` always calls `loadPermissions()`. That method picks the tab from the intent alone: `final boolean simul = getIntent().getIntExtra("type", 2) == 3;`. The activity never saves which tab is showing. When the system recreates it, the same intent decides again. Take a screen opened with type 3 where the user taps the past papers tab and then rotates. The new instance computes `simul = true` and shows the mock exams again. It also hides the restored past papers fragment the user was reading. Without any extra, the same thing happens the other way round.

I want the shown tab to survive in the saved state. `showTab` already records it: it sets `historyTab.setSelected(!simul)` and `simulTab.setSelected(simul)`. So `onSaveInstanceState` can store `simulTab.isSelected()` under a new key. I prefer this to asking the fragment manager whether the mock exams fragment is hidden. The selection flags are set together with the fragment transaction, and they also show whether any tab has been opened at all. `loadPermissions` receives the saved bundle. It uses the stored value when the key is present and falls back to the intent otherwise. The comment about type 3 gets updated to match.

One edge case matters. While the permission request is still running, neither tab is selected yet. Storing `false` then would quietly turn a type 3 launch into past papers on recreation. So the value is saved only when one of the tabs is selected, and the `containsKey` check lets the intent decide in that case. The permission fetch and the loading view still run on every recreation, and the empty box id path still opens the tab at once. Only the choice of tab changes.

With the new lines, the example above saves `false`, so the recreated screen opens on past papers. A fresh start with type 3 has a null bundle and still opens on mock exams. A test should build the activity with type 3, tap the history tab, recreate it, and check that the history tab is selected. A plain `setup()` with no extra must still end on past papers.

@@ -38,6 +38,8 @@
      */
     private static final String TAG_HISTORY = "history_real";
     private static final String TAG_SIMUL = "simul_exam";
+    /** Saved state key of the tab last shown, so a recreated activity opens on it again. */
+    private static final String KEY_SIMUL = "simul_shown";
 
     private TextView historyTab;
     private TextView simulTab;
@@ -67,13 +69,25 @@
                 showTab(true);
             }
         });
-        loadPermissions();
+        loadPermissions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no tab has been shown yet, so the intent still decides then.
+        if (historyTab.isSelected() || simulTab.isSelected()) {
+            outState.putBoolean(KEY_SIMUL, simulTab.isSelected());
+        }
     }
 
     /** The lists read the box permissions when they are made, so those are fetched first. */
-    private void loadPermissions() {
-        // Only type 3 opens on mock exams; with no extra the default 2 opens the past papers.
-        final boolean simul = getIntent().getIntExtra("type", 2) == 3;
+    private void loadPermissions(Bundle savedInstanceState) {
+        // A tab kept from before a recreation opens again; otherwise only type 3 opens on mock
+        // exams, and with no extra the default 2 opens the past papers.
+        final boolean simul = savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMUL)
+                ? savedInstanceState.getBoolean(KEY_SIMUL)
+                : getIntent().getIntExtra("type", 2) == 3;
         List<Long> boxIds = new ArrayList<>();
         EduPrefStore store = EduPrefStore.getInstance();
         try {
